Restoring trigger states from a saved string that holds fewer values than the element has triggers makes the remaining triggers disappear from the element. A condition nobody has met can then count as fulfilled, because the missing triggers no longer take part in the check. A trigger that the saved string has no value for should stay in the element and go back to its default, just as all of them do when the string is null or empty. A trigger that never had a default may still go away, as on a reset. Full and overlong strings must restore exactly as today, and the saved format must not change.

restoreTriggers splits the saved string on the slash and pairs the pieces with the current triggers by position. The loop runs while there are both pieces and triggers left, and whatever it has collected then replaces _triggers entirely. If the pieces run out first, every trigger after that point is simply never copied, so it vanishes from the element. The comment in the method admits as much, but the outcome contradicts the branch just above it, where a null or empty string leads to resetTriggers and so to defaults.

The damage is not limited to a shorter map. After the assignment the method calls isAllTriggered to recompute the all-true flag, and a trigger that has been dropped cannot hold that result at false. The same flag feeds the shortcut in setTrigger, which returns true straight away when the flag is true and the new value is true. So a trigger that is still unmet can be lost, and the element then reports its whole condition as met.

Take three triggers a, b and c with defaults true, false and false, and the saved string "true/true/". Today the split yields two pieces, the loop stops after b, and the map becomes a true, b true, with c gone. The flag comes out true, and a following setTrigger("a", true) returns true although c was never set. With the new loop the map becomes a true, b true, c false. The flag comes out false, the same call falls through to the full check and returns false, and only setting c to true completes the condition.

A more extreme input is a lone "/". It is neither null nor empty, so it misses the reset branch, yet Java's split discards trailing empty strings and gives an array of length zero. Today the loop body never runs and the element ends up with no triggers at all. With the new loop each trigger finds no saved value and takes its default, which matches what an empty string already does. I see no reason for these two inputs to differ.

For the missing values I choose the default rather than the value the trigger happens to hold at that moment. Keeping the current value would make the result of a restore depend on what was done to the element beforehand, and it would disagree with the reset branch. Resetting everything whenever the lengths differ would also be consistent, but it would throw away the values that were saved and can still be matched by position. Padding with false would ignore triggers that are meant to start as true.

One case has no default to fall back on: setTrigger adds an unknown name to _triggers only. resetTriggers removes such a trigger, and a short string already removes it today. I leave that as it is, so the lookup in _triggersDefault is followed by a null check and a trigger without a default is left out. Inventing a value for it would be a new rule, and the comment in setTrigger should state this consequence next to the one about resetting. When the string does have a value for such a trigger, it is restored by position like any other.

The loop now has to visit every trigger instead of stopping at the shorter of the two sequences, so iterating over the key set with a position counter reads more plainly than an explicit iterator, and the Iterator import goes away with it. Strings with as many values as triggers take the first branch every time and give the same map in the same order. Surplus pieces are still never read, and text other than "true" still reads as false. Callers also address triggers by index through setTriggerAt, so keeping the full set with its order intact probably spares them a failing index after a short restore; that method still has to be checked for it.

A test should build the three-trigger element, restore "true/true/", and assert that setTrigger("a", true) returns false while a later setTrigger("c", true) returns true. It should restore "/" and compare with a restore of the empty string, including a trigger whose default is true. It should also pin a full string and one with a surplus value, and check that a name added only through setTrigger is absent after a short restore.

@@ -4,7 +4,6 @@
 import com.ralvavan.dp.reader.model.actions.AveActionDescription;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +25,7 @@
 
     /**
      * The default map of properties (the ones which are desired at start or restart).
+     * It also provides the value of each trigger for which a restored state holds none.
      */
     private Map<String, Boolean> _triggersDefault;
 
@@ -130,6 +130,8 @@
     /**
      * Restore the triggers' states from a serialized string.
      * If the triggers passed as parameter is null or empty, resets them instead.
+     * If the string holds fewer values than there are triggers, the remaining triggers are set
+     * to their defaults, so that they still count when checking if all triggers are true.
      * @param serializedTriggers the triggers' state to set (as a  string).
      */
     public void restoreTriggers(final String serializedTriggers) {
@@ -137,15 +139,21 @@
             resetTriggers();
         else {
             // Values are matched to triggers by position. If the string has fewer entries, the
-            // remaining triggers are dropped from the map; extra entries are ignored. Any text
+            // remaining triggers take their default value; extra entries are ignored. Any text
             // other than "true" (ignoring case) reads as false. The cached all-true flag is
             // recomputed afterwards.
             String[] triggersToRestore = serializedTriggers.split("/");
-            Iterator<Map.Entry<String, Boolean>> oldTriggersIterator = _triggers.entrySet().iterator();
             Map<String, Boolean> restoredTriggers = new LinkedHashMap<String, Boolean>();
             int i=0;
-            while ((i < triggersToRestore.length) && (oldTriggersIterator.hasNext())) {
-                restoredTriggers.put(oldTriggersIterator.next().getKey(), Boolean.valueOf(triggersToRestore[i]));
+            for (String eachTriggerName: _triggers.keySet()) {
+                if (i < triggersToRestore.length)
+                    restoredTriggers.put(eachTriggerName, Boolean.valueOf(triggersToRestore[i]));
+                else {
+                    // A trigger without a default is left out, as resetTriggers does.
+                    Boolean defaultValue = _triggersDefault.get(eachTriggerName);
+                    if (defaultValue != null)
+                        restoredTriggers.put(eachTriggerName, defaultValue);
+                }
                 i++;
             }
 
@@ -184,7 +192,8 @@
      */
     public boolean setTrigger(final String changedProperty, final boolean changedPropertyValue) {
         // An unknown name is added as a new trigger, and it has no default, so resetTriggers
-        // removes it.
+        // removes it. restoreTriggers also removes it when the restored string has no value at
+        // its position.
         _triggers.put(changedProperty, changedPropertyValue);
 
         if ((changedPropertyValue) && (_isTriggersValueAtTrue))
